The singer and song-name check that decides what to play spells its matching rules out three times. Separate "has singer", "has song name" and "has singer and song name" predicates each repeat the same null checks and case-insensitive comparisons. The song-name branch then repeats the keep-distinct-titles, play-one-or-show-several step for the Baidu results and again for the web songs. Any tweak to matching has to be made in several places that can drift apart. The matching rule should be stated once, with exactly the same play, tip and song-list behaviour as today.

Today checkedSongInfoAndDealWithIt picks one of three branches from which of singer and songName is non-empty. Each branch asks the same two questions. First, does the Baidu list contain a match? If not, does the web list? If neither does, it plays the Baidu list with allHaveNoMusic. The branches differ only in the predicate they call and in what happens on a hit. The singer-only branch calls isHasSinger, the song-name branch calls isHasSongName and the both branch calls isHasSingerAndSongName.

The three predicates are one loop written three times. Each returns false for a null or empty list. Each walks the items and stops at the first one that satisfies its condition. The conditions share their two halves. The artist half is "mArtist is not null and its lower-cased form contains the lower-cased singer". The title half is "mTitle is not null and equalsIgnoreCase the song name". isHasSinger uses the first half, isHasSongName the second, and isHasSingerAndSongName both joined with and. Nothing but copying keeps them in step, which is the weakness I want gone.

I plan to replace them with one predicate that takes the list, the singer and the song name. An empty singer means the artist is not checked, and an empty song name means the title is not checked. Every call site can then pass singer and songName as they stand. The branch conditions already guarantee the right halves are active. The singer-only branch runs under singer.length()>0 && songName.length() == 0. The song-name branch runs under singer.length()==0 && songName.length() >0. Under the "Both given" comment both names are set. Because lengths are read there, neither string is null by the time the predicate sees it.

The skip-on-empty rule is required, not a convenience. I considered just calling the combined predicate with an empty string for the missing name. For the singer that almost works, since contains("") is true. But it still demands mArtist != null, which isHasSongName never did. A song-name search would stop matching items whose artist is null. For the title it fails outright, because equalsIgnoreCase("") only matches empty titles. Treating an empty name as "not checked" reproduces each old predicate exactly in the branch where it was used.

Take an item with artist "Jay Chou" and title "Qing Tian". With singer "jay" and no song name, isHasSinger returns true today. The new predicate skips the title half because songName is empty. The artist half finds "jay chou" contains "jay", so it also returns true. Now take an item with a null artist and title "Qing Tian", with song name "qing tian" and no singer. isHasSongName returns true today. The new predicate skips the artist half because singer is empty and matches the title ignoring case, so it returns true again. Dropping the explicit size() != 0 test is safe. An empty list never enters the loop and falls through to false, the same answer as before.

The second duplication sits inside the song-name branch. On a Baidu hit it runs clearListBySongName on the Baidu list. If exactly one item remains it formats oneSongList with songName and plays that one item; if more remain it calls showSongList. On a web hit it does the same thing a second time, only reassigning the local webMusicList instead of using tempList. I plan to pull that step into one private helper. It takes the source list, the song name and the oneSongList format, and both hits call it.

I pass the format string in rather than having the helper look up the resource itself. checkedSongInfoAndDealWithIt already reads all its tip strings once at the top, and this keeps the helper from needing the activity. The web path's reassignment of webMusicList served only that step, so it disappears with it.

The helper also keeps when the tip is built. String.format still runs only when exactly one title match remains, never on the no-match path. So the point where a formatting failure could surface does not move. Any exception from the helper still propagates out of checkedSongInfoAndDealWithIt as before.

The old comment said tempList always has an entry because the first title match is always kept. That remains true. Both calls sit behind a positive predicate result, and clearListBySongName never drops the first title match. I move that remark onto the helper's own documentation, where it explains why the zero case does nothing, and shorten the branch comment to say the rule applies to whichever source matched.

I consider going further and merging the singer-only and both branches, since they are now identical except for the tip. That would make the tip formatting conditional inside one branch and blur the three labelled cases a reader relies on. Removing the predicate copies already takes away the real maintenance risk, so I keep the three branches.

I also leave playBaiduMusicList alone. Its artist filter is case-sensitive, unlike the predicates, but unifying it would change which songs get played, and this is a refactor only. clearListBySongName and isMusicListContainSameSong keep their own comparisons too. The duplicate check compares artists in the other direction, so it does not fit the shared rule.

Two edge cases remain. When both names are empty, none of the three branches is entered, so the skip-everything reading of the new predicate, which would match any item, is never reached. That behaviour stays as it is. A null element inside a list would throw on the field access under both versions, and the exception path in onSearchMusic handles it as before.

Removing isHasSinger, isHasSongName and isHasSingerAndSongName is safe because they are private. The only outside user, MusicControlManager, calls searchMusic with type 5 and its own listener, which never reaches this check.

A test should fix the behaviour per branch. A singer-only query should match a mixed-case artist substring. A song-name query should match a title whose artist is null. A both query should fail when the singer matches one item and the title another. A song-name hit whose distinct matches number one should play it with the song tip, and one with two distinct artists should go to showSongList, checked for both the Baidu source and the web source. A miss in both sources should play the Baidu list with the similar-music tip.

@@ -352,14 +352,14 @@
 		// the similar-music tip.
 		if(singer.length()>0 && songName.length() == 0) //只有歌手
 		{
-			if(isHasSinger(baiduMusicList,singer))
+			if(hasMatchingMusic(baiduMusicList,singer,songName))
 			{
 				strTips = String.format(oneSingerList,singer);
 				playMusicListWithEntityTextChange(baiduMusicList,strTips);
 			}
 			else
 			{
-				if(!isHasSinger(webMusicList,singer))
+				if(!hasMatchingMusic(webMusicList,singer,songName))
 				{
 					playMusicListWithEntityTextChange(baiduMusicList,allHaveNoMusic);
 				}
@@ -373,39 +373,20 @@
 		else if(singer.length()==0 && songName.length() >0)//只有歌名
 		{
 			// Song name only: titles must equal the name ignoring case, and several distinct
-			// matches go to showSongList instead of being played. tempList always has an entry
-			// here, because the first title match is always kept.
-			if(isHasSongName(baiduMusicList,songName))
+			// matches go to showSongList instead of being played, whichever source matched.
+			if(hasMatchingMusic(baiduMusicList,singer,songName))
 			{
-				List<Music> tempList = clearListBySongName(baiduMusicList,songName);
-				if(tempList.size() == 1) //展示唯一的歌曲
-				{
-					strTips = String.format(oneSongList,songName);
-					playMusicListWithEntityTextChange(tempList,strTips);
-				}
-				else if(tempList.size() >1)//根据多个歌手展示列表
-				{
-					this.mMusicManger.showSongList(tempList);
-				}
+				playOrShowSongNameMatches(baiduMusicList,songName,oneSongList);
 			}
 			else
 			{
-				if(!isHasSongName(webMusicList,songName))
+				if(!hasMatchingMusic(webMusicList,singer,songName))
 				{
 					playMusicListWithEntityTextChange(baiduMusicList,allHaveNoMusic);
 				}
 				else
 				{
-					webMusicList = this.clearListBySongName(webMusicList, songName);
-					if(webMusicList.size() == 1) //展示唯一的歌曲
-					{
-						strTips = String.format(oneSongList,songName);
-						playMusicListWithEntityTextChange(webMusicList,strTips);
-					}
-					else if(webMusicList.size() >1)//根据多个歌手展示列表
-					{
-						this.mMusicManger.showSongList(webMusicList);
-					}
+					playOrShowSongNameMatches(webMusicList,songName,oneSongList);
 				}
 			}
 		}
@@ -414,14 +395,14 @@
 			// Both given: one item must have an artist containing the singer and the exact title,
 			// yet the whole list is passed on; playBaiduMusicList then keeps only artists
 			// containing the singer.
-			if(isHasSingerAndSongName(baiduMusicList,singer,songName))
+			if(hasMatchingMusic(baiduMusicList,singer,songName))
 			{
 				strTips = String.format(oneSingerSongList,singer,songName);
 				playMusicListWithEntityTextChange(baiduMusicList,strTips);
 			}
 			else
 			{
-				if(!isHasSingerAndSongName(webMusicList,singer,songName))
+				if(!hasMatchingMusic(webMusicList,singer,songName))
 				{
 					playMusicListWithEntityTextChange(baiduMusicList,allHaveNoMusic);
 				}
@@ -432,6 +413,24 @@
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Keeps the distinct title matches of the list: one match is played with the song tip built
+	 * from oneSongList, several go to showSongList. A list that passed the song-name check always
+	 * leaves an entry, because the first title match is always kept.
+	 */
+	private void playOrShowSongNameMatches(List<Music> list,String songName,String oneSongList)
+	{
+		List<Music> matchList = clearListBySongName(list,songName);
+		if(matchList.size() == 1) //展示唯一的歌曲
+		{
+			playMusicListWithEntityTextChange(matchList,String.format(oneSongList,songName));
+		}
+		else if(matchList.size() >1)//根据多个歌手展示列表
+		{
+			this.mMusicManger.showSongList(matchList);
 		}
 	}
 	
@@ -516,41 +515,25 @@
 	
 	/**
 	 * True when any item has an artist containing the singer and a title equal to the song name,
-	 * both ignoring case; a null or empty list gives false.
-	 */
-	private boolean isHasSingerAndSongName(List<Music> mMusicList,String singerNam,String songName)
-	{
-		boolean isHasSongNameAndSinger = false;
-		if(mMusicList != null && mMusicList.size() != 0)
+	 * both ignoring case; an empty singer or song name is not checked, so an item with a null
+	 * artist still matches a song name alone. A null or empty list gives false.
+	 */
+	private boolean hasMatchingMusic(List<Music> mMusicList,String singerNam,String songName)
+	{
+		if(mMusicList != null)
 		{
 			for (Music mMusic : mMusicList) {
-				if (mMusic.mArtist != null
-						&& mMusic.mArtist.toLowerCase().contains(singerNam.toLowerCase())
-						&& mMusic.mTitle != null
-						&& mMusic.mTitle.equalsIgnoreCase(songName)) {
-					isHasSongNameAndSinger = true;
-					break;
-				}
-			}
-		}
-		return isHasSongNameAndSinger;
-	}
-		
-		private boolean isHasSongName(List<Music> mMusicList,String songName)
-		{
-			boolean isHasSongName = false;
-			if(mMusicList != null && mMusicList.size() != 0)
-			{
-				for (Music mMusic : mMusicList) {
-					if (mMusic.mTitle != null
-							&& mMusic.mTitle.equalsIgnoreCase(songName)) {
-						isHasSongName = true;
-						break;
-					}
-				}
-			}
-			return isHasSongName;
-		}
+				boolean singerMatched = singerNam.length() == 0
+						|| (mMusic.mArtist != null && mMusic.mArtist.toLowerCase().contains(singerNam.toLowerCase()));
+				boolean songNameMatched = songName.length() == 0
+						|| (mMusic.mTitle != null && mMusic.mTitle.equalsIgnoreCase(songName));
+				if (singerMatched && songNameMatched) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Keeps items whose title equals the name ignoring case, skipping one whose artist contains an
@@ -586,21 +569,6 @@
 		return result;
 	}
 	
-	private boolean isHasSinger(List<Music> mMusicList,String singerNam)
-	{
-		boolean isHassinger = false;
-		if(mMusicList != null && mMusicList.size() != 0)
-		{
-			for (Music mMusic : mMusicList) {
-				if (mMusic.mArtist != null
-						&& mMusic.mArtist.toLowerCase().contains(singerNam.toLowerCase())) {
-					isHassinger = true;
-					break;
-				}
-			}
-		}
-		return isHassinger;
-	}
 	
 	/**
 	 * Only logs the number of tags; no state changes.
